The PDF byte reader only works on a whole array. To parse a document held inside a larger buffer, such as one embedded in another file or followed by foreign bytes, a caller must first copy that part into a new array. The reader should also be able to wrap a range of an existing array without copying it. Every offset, length, search and copy must then refer to that range alone, and no byte outside it may be read. Wrapping a whole array must behave exactly as it does today.

The reader holds a byte array and an int position. Every method works directly in array coordinates. `read` compares `position` with `data.length`, `byteAt` indexes `data[offset]`, `length` returns `data.length`, and `copy` hands both bounds straight to `Arrays.copyOfRange`. `indexOf`, `lastIndexOf` and `matches` all bound their loops by `data.length`. So the reader always treats the first byte of the array as offset 0 and the last byte of the array as the end of the document.

The parser depends on both of those edges. A header search starts at 0, and the `startxref` and `trailer` lookups scan backwards from the very end. `endstreamAt` stops when it reaches `reader.length()`. If the PDF bytes sit in the middle of a larger buffer, the backward searches hit whatever follows the document, and offsets read from the xref table no longer line up with the array. The only workaround is to copy the range into a fresh array before building the reader. For a large file that doubles the memory for no reason.

I want a second constructor that takes an array, a start offset and a length, and presents that slice as though it were the whole data. The existing one-argument constructor becomes a delegation with offset 0 and the full length. Internally the reader keeps a `start` and a `size` next to the array. `position` stays relative to the start of the range, so `getPosition` needs no change and the lexer still sees offsets counted from 0.

I considered keeping `position` absolute and converting only at `getPosition` and `setPosition`. The callers do arithmetic on positions they get back, for example setting the position one byte back after a peek. They also pass offsets from `indexOf` straight into `matches` and `byteAt`. If every public offset is relative and the array index is formed only where the array is touched, there is a single rule and fewer places to convert. Array access happens in only four spots: `read`, `byteAt`, `copy` and `matches`.

The searches barely change. `indexOf` and `lastIndexOf` already go through `matches`, so they only need to bound their loops by `size` instead of `data.length`. `matches` checks `offset + text.length() > size` and compares `data[start + offset + k]`. `setPosition` clamps to `size`, and `read` returns -1 once `position` reaches `size`, even if the array has more bytes after the range.

`byteAt` needs an explicit check. Without one, an offset past the range would quietly read the bytes that follow it, which is exactly what the range is meant to hide. I throw `ArrayIndexOutOfBoundsException` with the offset. That is the same type the bare array index throws today, so a caller that wraps a whole array sees no difference. Only callers of the new constructor can run into the new boundary.

`copy` takes the most care, because I want it to behave exactly as before. Today `Arrays.copyOfRange` throws `IllegalArgumentException` when `from > to`. It throws `ArrayIndexOutOfBoundsException` when `from` is negative or past the end. It pads with zeros when `to` runs past the end. I keep those three cases. First I reject `from > to`, then a `from` outside `0..size`. Then I copy only up to `min(to, size)` in array coordinates. When `to` exceeds `size`, I widen the result with `Arrays.copyOf` to `to - from` bytes, which adds the same zero padding. For the normal case the copy is still a single `copyOfRange`.

The constructor validates its range. It rejects a negative offset, a negative length, or `offset > data.length - length`, which avoids overflow in `offset + length`, and it throws `IndexOutOfBoundsException` with the range and the array size. One behaviour change follows from the delegation. A null array now fails at construction, because `data.length` is read there, instead of at the first read. Nobody passes null, so that seems acceptable.

Here is an example. Suppose the array holds `xx%PDF-1.7`, ten bytes. Today `indexOf("%PDF-", 0)` returns 2, and `length()` returns 10. If I wrap that array with offset 2 and length 8, `indexOf("%PDF-", 0)` returns 0 and `length()` returns 8. `byteAt(0)` is `'%'`, and `byteAt(8)` throws, although `data[10]` does not exist anyway. Now take `%PDF...startxref\n9\n%%EOF` followed by a stray `startxref` from whatever comes next in the buffer. Wrapped to end at the real `%%EOF`, `lastIndexOf("startxref")` finds the document's own keyword rather than the foreign one, which is the point of the feature.

The one-argument constructor gives `start` 0 and `size` equal to the array length. Every expression then reduces to what it was, so `IncrementalUpdate`, `PdfDocument`, `PdfIndirect`, `PdfLexer`, `PdfRenderer` and `StringUtil` keep their results. The class comment needs a sentence saying that offsets count from the start of the range. The `byteAt` comment should say that an offset outside the range throws.

Tests should pin down several cases. Whole-array behaviour should be unchanged for `copy` past the end, which must still pad with zeros, and for a negative `from`. A slice must return -1 from `read` at its end, and `setPosition` beyond it must clamp. `indexOf`, `lastIndexOf` and `matches` must not match across the upper edge. `byteAt` one past the slice must throw. An out-of-range constructor call must throw `IndexOutOfBoundsException`.

@@ -5,14 +5,31 @@
 /**
  * Reads the bytes of an array one at a time, as the source of a {@link PdfLexer}, and gives the
  * parser direct access to the bytes around the current position (stream data, searches).
+ * The reader may cover a range of a larger array; all offsets then count from the start of
+ * that range and no byte outside it is ever read.
  */
 public class ByteArrayReader {
 
     private final byte[] data;
+    private final int start;
+    private final int size;
     private int position;
 
     public ByteArrayReader(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Reads {@code length} bytes of the array starting at {@code offset}, without copying them.
+     */
+    public ByteArrayReader(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + offset + "+" + length + " outside array of " + data.length);
+        }
         this.data = data;
+        this.start = offset;
+        this.size = length;
     }
 
     /**
@@ -26,35 +43,47 @@
      * Moves to the given offset; the next read returns the byte there.
      */
     public void setPosition(long position) {
-        this.position = (int) Math.max(0, Math.min(position, data.length));
+        this.position = (int) Math.max(0, Math.min(position, size));
     }
 
     /**
      * @return The next byte (0 to 255), or -1 at the end of the data.
      */
     public int read() {
-        return position < data.length ? data[position++] & 0xFF : -1;
+        return position < size ? data[start + position++] & 0xFF : -1;
     }
 
     /**
      * @return The byte at the offset (0 to 255).
+     * @throws ArrayIndexOutOfBoundsException When the offset lies outside the data.
      */
     public int byteAt(int offset) {
-        return data[offset] & 0xFF;
+        if (offset < 0 || offset >= size) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        return data[start + offset] & 0xFF;
     }
 
     /**
      * @return The number of bytes in the data.
      */
     public int length() {
-        return data.length;
+        return size;
     }
 
     /**
-     * @return A copy of the bytes from {@code from} (inclusive) to {@code to} (exclusive).
+     * @return A copy of the bytes from {@code from} (inclusive) to {@code to} (exclusive),
+     *         padded with zeros where {@code to} runs past the end of the data.
      */
     public byte[] copy(int from, int to) {
-        return Arrays.copyOfRange(data, from, to);
+        if (from > to) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
+        if (from < 0 || from > size) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        byte[] copy = Arrays.copyOfRange(data, start + from, start + Math.min(to, size));
+        return to > size ? Arrays.copyOf(copy, to - from) : copy;
     }
 
     /**
@@ -62,7 +91,7 @@
      *         -1 when there is none.
      */
     public int indexOf(String text, int from) {
-        for (int i = Math.max(from, 0); i <= data.length - text.length(); i++) {
+        for (int i = Math.max(from, 0); i <= size - text.length(); i++) {
             if (matches(text, i)) {
                 return i;
             }
@@ -74,7 +103,7 @@
      * @return The offset of the last occurrence of the ASCII text, or -1 when there is none.
      */
     public int lastIndexOf(String text) {
-        for (int i = data.length - text.length(); i >= 0; i--) {
+        for (int i = size - text.length(); i >= 0; i--) {
             if (matches(text, i)) {
                 return i;
             }
@@ -86,11 +115,11 @@
      * @return True when the ASCII text stands at the offset.
      */
     public boolean matches(String text, int offset) {
-        if (offset < 0 || offset + text.length() > data.length) {
+        if (offset < 0 || offset + text.length() > size) {
             return false;
         }
         for (int k = 0; k < text.length(); k++) {
-            if (data[offset + k] != text.charAt(k)) {
+            if (data[start + offset + k] != text.charAt(k)) {
                 return false;
             }
         }
